The member home test runs four behaviours in one method: profile and posts, following, the fans list, and opening a chat. A failure in an early one hides all the later ones. Some checks are also weaker than they look: nothing rules out the followed label being there before the follow click, the second follower's name is never looked for, and only a single post is ever listed. Each behaviour should pass or fail on its own, and those gaps should be closed. Every existing check must be kept, and the screens themselves must not change.

The long test logs in as user 5, opens the home of member 9, checks the profile and the one post, clicks follow, opens the fans list and finally clicks the chat button. Each stage starts only if every assertion before it has passed. If the post title stops being drawn, I learn nothing about following, fans or chat from that run, although those parts may be fine.

The stages do not need one another. The fans button and the chat button both live in the header, and all they require is that the header has been built and the profile reply has been drawn. Nothing in the assertions for chat uses the result of following. So the coupling comes from how the test is written, not from what the screen demands, and I can give each behaviour its own method.

What keeps them together today is probably the cost of reaching a ready screen: a host activity, the open call, the lookup of the list fragment, and a wait on both headerView being non-null and the nickname being visible. The guest test already repeats those four statements. Splitting without sharing would copy them several more times, so I put them in openLoaded, which returns the home once the header shows author9. The tests that need the fragment get it through posts, as now.

The fans list has the same shape of repetition. One place looks the ListView up inside the wait and tests it and its adapter for null; the other looks it up once and tests only the adapter. I want one way of doing this, so openFans takes the recorded intent, builds the screen from it and waits for critic12 in the first row. It takes an Intent and makes no navigation of its own, because the two tests arrive differently: one through the header button, the other through Navigator.openFans. Both routes stay exercised.

While separating the stages I see that the follow check proves less than it says. It clicks, waits for the addfollows request, and asserts that the header shows focus_added. If the header showed that text from the start, despite isFocus being 0 in the profile, the assertion would still pass. The new test therefore asserts, before the click, that no addfollows request exists and that focus_added is not visible. With a wrong label present from the beginning, the present lines succeed and the new ones stop at the first assertFalse.

The follower test has a similar hole. Its reply lists critic12 with the linkman Li and then taster13 with an empty signature, and it is meant to show that both are listed. What it checks is critic12 and [Li] in the first row, plus a count of 2. An adapter that produced a blank second row would satisfy all of that. The name taster13 is in the data but in no assertion.

To look at the second row I need more than firstRow, which returns the first item that is a Relation and nothing else. I replace it with followerRow, which takes a position among the followers. Counting only Relation items keeps the present handling of header entries: a header in front does not shift the positions. For the two-follower reply, firstRow can only give critic12's view, while followerRow with position 0 gives critic12 and with position 1 gives taster13.

The empty View fallback stays, so a search for a missing row is false instead of a crash. followerRow also treats a missing list or adapter as having no rows, which is what lets the wait in openFans be a single hasText call. The long stage's condition also required a request with action=followme to exist; that is still covered, because the assertion straight after it looks for the same action along with uid=9 and the token.

The fallback does need care with negative checks. An assertion that the second row lacks [Li] would pass on an empty View, so on its own it means little. I put the wait for taster13 first; once that has passed, the row is known to be real and the absence of the first follower's note says something. I use a wait there, as the count check does, so that it does not depend on the list being filled in one step.

Posts have the same weakness on a smaller scale. With one post, the adapter must reach one row and that row must show A fine Bordeaux, but an adapter that used the first post for every position would pass. I add a case whose reply holds two posts, wait for a count of 2, and check the title at position 0 and at position 1. If position 1 drew the first title again, the new case would fail while the single-post one still passed. Replacing a canned reply inside a test is already how the follower test works, so this needs nothing new from the server helper.

For the guest I add just one check, that wine lover is drawn in the header. That test is about what is withheld from someone who is not logged in, and it is useful to state that the profile is not withheld too. The signature presumably arrives in the same reply as the nickname the test already waits for, so no separate wait is needed. I leave posts out of it, since the guest test is about the header.

I consider keeping one long test and only inserting the stronger assertions. That would be smaller, but each extra assertion would add another way for an early stage to hide a later one. Doing the opening in setUp is no better: the follower test never opens a member's home, and the guest test must open it without a login. Helpers called by the tests that need them leave both free to arrange their own state first, including the two-post reply, which has to be in place before the screen opens.

More tests now log in, and the order in which they run may differ. The guest test relies on nobody being logged in, so the login has to be gone by the time the next test starts. It already shares the class with a test that logs in, so the test server or the runner probably clears this, but that still has to be checked, ideally by running the class in more than one order. I keep the login call in each test that asserts the token, so that what those tests depend on can be read in them.

No existing check goes away. The getinfo, conlist, addfollows and followme queries are still matched on the same parts, the fans and chat intents are still compared by class name, and toUserId must still be 9. The comments that speak of the first test and of firstRow have to follow the new structure, because they would otherwise point at things that are no longer there. Only test code is touched, so the screens behave as they do now.

@@ -3,13 +3,15 @@
  * a TestServer that answers the profile, post, follower and follow requests. open goes through
  * Navigator from a bare host activity and builds the screen from the intent that was recorded, so
  * the extras are the ones the app itself sends. posts then finds the list fragment whose header
- * carries the profile and its buttons. Each test waits for the header or the adapter to fill
- * before asserting, and checks both what is drawn and the exact query the screen sent. hasText and
- * firstRow search view trees, so the assertions do not depend on the layout's structure.
+ * carries the profile and its buttons. openLoaded and openFans wait until the header or the first
+ * follower is drawn, so each test starts from a filled screen and covers one behaviour. The tests
+ * check both what is drawn and the exact query the screen sent. hasText searches view trees and
+ * followerRow the list's adapter, so the assertions do not depend on the layout's structure.
  */
 package cn.landania.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -31,6 +35,7 @@
 import cn.landania.app.R;
 import cn.landania.app.TestServer;
 import cn.landania.app.list.BaseListFragment;
+import cn.landania.app.model.Relation;
 import cn.landania.app.ui.utils.Navigator;
 
 /** A user's home: profile and posts, follow, the followers list and the way to chat. */
@@ -48,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         // One canned reply per request the screens make; the follower reply holds one user,
-        // critic12, whom the first test expects as the first row.
+        // critic12, whom openFans waits for as the first row.
         server = new TestServer()
                 .reply("/app/member.php?getinfo", MEMBER)
                 .reply("/app/conlist.php?conlist", "{\"maxpage\":1,\"list\":[{\"id\":51,\"contype\":1,\"title\":\"A fine Bordeaux\","
@@ -78,41 +83,91 @@
         return (BaseListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_post_container);
     }
 
-    @Test
-    public void showsTheProfileAndPostsThenFollowsAndListsFollowers() {
-        // Logged in as user 5 with token tok-5, which every request checked below must carry.
-        TestServer.login(5, "tok-5");
+    /**
+     * Opens the member's home from a bare host activity and returns it once the header shows the
+     * profile. Log in and replace canned replies before calling it.
+     */
+    private static MemberHomeNewActivity openLoaded() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MemberHomeNewActivity home = open(from);
         BaseListFragment posts = posts(home);
         // headerView is null until the fragment builds it, and the nickname only appears after the
         // getinfo reply, so both are part of the wait.
         assertTrue(TestServer.await(() -> posts.headerView != null && hasText(posts.headerView, "author9")));
+        return home;
+    }
+
+    /**
+     * Builds the follower list from the intent that was recorded for it and returns it once
+     * critic12, the first follower in every canned reply, is drawn in the first row.
+     */
+    private static UserListActivity openFans(Intent toFans) {
+        UserListActivity fans = Robolectric.buildActivity(UserListActivity.class, toFans).setup().get();
+        assertTrue(TestServer.await(() -> hasText(followerRow(fans, 0), "critic12")));
+        return fans;
+    }
+
+    @Test
+    public void showsTheProfileAndPosts() {
+        // Logged in as user 5 with token tok-5, which every request checked below must carry.
+        TestServer.login(5, "tok-5");
+        BaseListFragment posts = posts(openLoaded());
         assertNotNull(server.find("/app/member.php", "action=getinfo", "uid=9", "token=tok-5", "nickname=author9"));
         assertTrue(hasText(posts.headerView, "wine lover"));
         // The conlist reply holds one post, so the adapter must reach exactly one row.
         assertTrue(TestServer.await(() -> posts.getAdapter().getCount() == 1));
         assertNotNull(server.find("/app/conlist.php", "action=conlist", "contype=1", "uid=9", "token=tok-5"));
         assertTrue(hasText(posts.getAdapter().getView(0, null, posts.getListView()), "A fine Bordeaux"));
-
-        // The profile reply has isFocus 0, so this click follows; once addfollows succeeds the
-        // header is expected to show the focus_added text.
+    }
+
+    @Test
+    public void listsSeveralPostsInTheOrderSent() {
+        // Replaces the one-post reply from setUp, so that a row drawn from the wrong post shows.
+        server.reply("/app/conlist.php?conlist", "{\"maxpage\":1,\"list\":["
+                + "{\"id\":51,\"contype\":1,\"title\":\"A fine Bordeaux\",\"userData\":{\"uid\":9,\"nickname\":\"author9\"}},"
+                + "{\"id\":52,\"contype\":1,\"title\":\"A young Riesling\",\"userData\":{\"uid\":9,\"nickname\":\"author9\"}}]}");
+        TestServer.login(5, "tok-5");
+        BaseListFragment posts = posts(openLoaded());
+        assertTrue(TestServer.await(() -> posts.getAdapter().getCount() == 2));
+        assertTrue(hasText(posts.getAdapter().getView(0, null, posts.getListView()), "A fine Bordeaux"));
+        assertTrue(hasText(posts.getAdapter().getView(1, null, posts.getListView()), "A young Riesling"));
+    }
+
+    @Test
+    public void theFollowButtonFollowsTheMember() {
+        TestServer.login(5, "tok-5");
+        MemberHomeNewActivity home = openLoaded();
+        BaseListFragment posts = posts(home);
+        // The profile reply has isFocus 0, so before the click nothing is sent and the header does
+        // not claim that the member is followed.
+        assertNull(server.find("action=addfollows"));
+        assertFalse(hasText(posts.headerView, home.getString(R.string.focus_added)));
+        // This click follows; once addfollows succeeds the header is expected to show the
+        // focus_added text.
         posts.headerView.findViewById(R.id.attention_but).performClick();
         assertTrue(TestServer.await(() -> server.find("action=addfollows") != null));
         assertNotNull(server.find("/app/user_relation.php", "action=addfollows", "adduid=9", "token=tok-5"));
         assertTrue(hasText(posts.headerView, home.getString(R.string.focus_added)));
-
+    }
+
+    @Test
+    public void theFansButtonListsTheFollowers() {
+        TestServer.login(5, "tok-5");
+        MemberHomeNewActivity home = openLoaded();
         // The fans button must start UserListActivity; it is built from that intent to check that
         // it asks followme for uid 9 and shows critic12.
-        posts.headerView.findViewById(R.id.fans_but).performClick();
+        posts(home).headerView.findViewById(R.id.fans_but).performClick();
         Intent toFans = shadowOf(home).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), toFans.getComponent().getClassName());
-        UserListActivity fans = Robolectric.buildActivity(UserListActivity.class, toFans).setup().get();
-        assertTrue(TestServer.await(() -> server.find("action=followme") != null
-                && fans.findViewById(R.id.list) != null && ((android.widget.ListView) fans.findViewById(R.id.list)).getAdapter() != null
-                && hasText(firstRow(fans), "critic12")));
+        openFans(toFans);
         assertNotNull(server.find("/app/user_relation.php", "action=followme", "uid=9", "token=tok-5"));
-
+    }
+
+    @Test
+    public void theChatButtonOpensAChatWithTheMember() {
+        TestServer.login(5, "tok-5");
+        MemberHomeNewActivity home = openLoaded();
+        BaseListFragment posts = posts(home);
         // The chat button must open the chat with the member's own id, 9, as toUserId.
         posts.headerView.findViewById(R.id.sending_information_but).performClick();
         Intent toChat = shadowOf(home).getNextStartedActivity();
@@ -122,10 +177,9 @@
 
     @Test
     public void aGuestSeesNoChatBarAndIsAskedToLogInToFollow() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MemberHomeNewActivity home = open(from);
-        BaseListFragment posts = posts(home);
-        assertTrue(TestServer.await(() -> posts.headerView != null && hasText(posts.headerView, "author9")));
+        BaseListFragment posts = posts(openLoaded());
+        // The profile itself is not withheld from a guest.
+        assertTrue(hasText(posts.headerView, "wine lover"));
         // With nobody logged in the chat bar is GONE, and a follow click must show a dialog
         // instead of sending anything.
         assertEquals(View.GONE, posts.headerView.findViewById(R.id.chat_bar).getVisibility());
@@ -143,26 +197,29 @@
                 + "{\"uid\":13,\"nickname\":\"taster13\",\"signature\":\"\"}]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openFans(from, 9, "author9");
-        UserListActivity fans = Robolectric.buildActivity(UserListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        android.widget.ListView list = fans.findViewById(R.id.list);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && hasText(firstRow(fans), "critic12")));
+        UserListActivity fans = openFans(shadowOf(from).getNextStartedActivity());
         // The first row must show the linkman in square brackets.
-        assertTrue(hasText(firstRow(fans), "[Li]"));
+        assertTrue(hasText(followerRow(fans, 0), "[Li]"));
+        // The second follower must be drawn as well, without the note that belongs to the first.
+        assertTrue(TestServer.await(() -> hasText(followerRow(fans, 1), "taster13")));
+        assertFalse(hasText(followerRow(fans, 1), "[Li]"));
+        ListView list = fans.findViewById(R.id.list);
         // Header and footer views are subtracted, so two followers count as 2 whatever decorations
         // the list adds.
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
     }
 
     /**
-     * Returns the view of the first adapter item that is a Relation, passing over header entries;
-     * when there is none it returns an empty View, so hasText gives false instead of failing on
-     * null.
-     */
-    private static View firstRow(UserListActivity fans) {
-        android.widget.ListView list = fans.findViewById(R.id.list);
-        android.widget.ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof cn.landania.app.model.Relation) {
+     * Returns the view of the follower at position, counted from 0 over the adapter items that are
+     * a Relation, so header entries do not shift it. While the list, its adapter or that follower
+     * is missing it returns an empty View, so hasText gives false instead of failing on null.
+     */
+    private static View followerRow(UserListActivity fans, int position) {
+        ListView list = fans.findViewById(R.id.list);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        int seen = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Relation && seen++ == position) {
                 return adapter.getView(i, null, list);
             }
         }
